The ad popup always closes itself the moment its countdown runs out. The code that runs at the end of the countdown makes the close image visible and tappable and lets the dialog be cancelled, but then dismisses it straight away, so the user never sees that state. Some screens should instead keep the ad on screen after the countdown and let the user close it by tapping the close image or pressing back. That behaviour should be something a caller can ask for. Existing one-argument calls must keep today's behaviour, and the ad view must still be released however the dialog closes.

Right now showAdPopup(Context) builds a dialog and a medium-rectangle AdView. Once the ad loads, it starts a CountDownTimer over AppConfig.adCountdownMillis. While the timer runs, the close image mbyllads is invisible, and the dialog is not cancelable. In both branches, onFinish then puts back everything a user would need to close the dialog: it sets the final text, makes mbyllads clickable and visible, and calls dialog.setCancelable(true). Then, within the same callback, it calls dialog.dismiss(), adView.destroy() and shows a toast. The comment above the threshold branch's onFinish says it plainly: the restored state is never seen in this dialog. So the close-tap listener on mbyllads can never fire after a normal countdown. Once the ad has loaded, it only exists for a state the user cannot reach.

That is the gap. The code already has almost everything needed for a "stay open until the user closes it" mode. All that is missing is a way to skip the automatic dismissal. I want a caller to be able to choose between the current self-closing popup and one that stays up after the countdown. The one-argument entry point has to behave exactly as it does now, because MainActivity and TvPlayBox both call AdPopup.showAdPopup(this) and rely on it.

I will add a second public method, showAdPopup(Context, boolean closeAfterCountdown). The existing showAdPopup(Context) will just delegate with true. This keeps the existing signature and its results unchanged for both callers. The body of the method moves to the two-argument version and its structure stays as it is. I am not merging the threshold and default branches. They differ in ad unit, string indices and preference writes, and folding them together is a separate refactor that this option does not need.

Inside each branch's onFinish, everything up to and including dialog.setCancelable(true) stays. Only the dismiss, the destroy and the closing toast go under if (closeAfterCountdown). With true, the sequence is exactly what runs today. With false, onFinish leaves the dialog showing the final text (StringTable.get(299) in the threshold branch, StringTable.get(308) in the default branch), with a visible, clickable close image and a cancelable dialog. I skip the onFinish toast in the keep-open case because the dialog has not closed yet. The tap listener already shows its own toast when the user does close it.

Once the dialog is cancelable and stays up, there is a new way out: a back press or an outside touch. Today that path cannot happen in practice, because cancelability is switched on only a moment before an unconditional dismiss. In the new mode, a cancel would close the dialog without anyone calling adView.destroy(), which breaks the rule the file keeps everywhere else that every exit releases the ad. So each branch also gets a dialog.setOnCancelListener that destroys the AdView. This needs an import of android.content.DialogInterface. I put the listener next to the mbyllads click listener in each branch, since they cover the same concern.

I considered a dismiss listener instead of a cancel listener. The failure, ad-opened, tap and onFinish paths all call dismiss and then destroy themselves, so a dismiss listener would destroy the AdView a second time on every one of those paths. A cancel listener fires only when the dialog is closed by cancel, meaning back or an outside touch. Dialog.dismiss() does not trigger it. So the cancel listener covers exactly the one path that had no destroy, and the other paths stay as they are.

I also considered keeping the auto-close but making the close image usable during the countdown. That would change today's behaviour, because the file deliberately hides the image "so the countdown must run out before the user can close the dialog." The new option keeps that rule. The user still cannot leave while the countdown runs; they just are not forced out when it ends.

Next, the edge cases around timing. If the ad opens an overlay while the countdown is running, onAdOpened dismisses the dialog and destroys the AdView. Later, onFinish still fires. In keep-open mode it only changes text, visibility and cancelability on a dialog that is already dismissed, which is harmless, and it does not destroy the AdView a second time. In auto-close mode, onFinish dismisses and destroys again exactly as it does today. I leave that unchanged, because cancelling the timer on the other exit paths is a separate concern from this option.

If the ad fails to load, no countdown starts. The dialog is dismissed and, in the threshold branch, the preference is zeroed with commit, whatever closeAfterCountdown is. The dialog was never made cancelable on that path, so the new cancel listener cannot fire there.

The preference handling does not depend on the new flag. The show counter is still read from adPrefs, incremented and written with apply. The threshold is still read from PreferenceStore. The threshold branch still commits zeroes at setup and in onAdLoaded, onAdFailedToLoad and onAdOpened. The default branch still writes nothing in any callback. Which branch runs still depends only on showCount >= threshold.

Here is an example. Take a call through the existing entry point, showAdPopup(this), on a run where the ad loads in the default branch. Today, when the timer finishes, onFinish sets the text to StringTable.get(308), makes the close image visible, turns on cancel, then dismisses, destroys the AdView and shows the StringTable.get(309) toast. After the change, the one-argument call passes true, so the same statements run in the same order.

Now take showAdPopup(context, false) on a run that reaches the threshold branch. When the countdown ends, the text becomes StringTable.get(299) at size 15 and the close image appears and is clickable. Then nothing else happens: no dismiss, no destroy and no StringTable.get(300) toast. If the user taps the close image, the existing listener dismisses the dialog, destroys the AdView and shows StringTable.get(305). If the user presses back instead, the dialog is cancelled and the new cancel listener destroys the AdView, with no toast.

Some comments have to change. The class header comment says countdown end always dismisses the dialog. It will say that this happens unless the caller asks the dialog to stay open, and that a cancel then also destroys the AdView. The javadoc on the one-argument method will say that it closes after the countdown, and the new method gets its own javadoc. The comment on the threshold onFinish, which claims the restored state is never seen, becomes true only when closeAfterCountdown is set, so I rewrite it to describe both modes. The comments about the dialog staying non-cancelable until onFinish and tap closing releasing the ad stay accurate.

Tests should pin down a few points. The one-argument call must still dismiss and destroy in onFinish. With false, onFinish must leave the dialog showing, with mbyllads visible and clickable and the dialog cancelable. Cancelling the dialog must call destroy on the AdView once. Dismissing through tap, failure or ad-opened must not reach the cancel listener. Finally, the preference writes must be the same for both flag values in each branch.

@@ -5,11 +5,15 @@
  * the AdView's unit ID from AppConfig. The two branches build the same dialog and differ in the ad
  * unit, the displayed strings and whether zero is written back to preferences. Countdown end, load
  * failure, ad opening and a tap on the close image each dismiss the dialog and destroy the AdView.
+ * A caller may instead ask for the dialog to stay open when the countdown ends; it then closes only
+ * through the close image or a cancel (back press or outside touch), and a cancel also destroys the
+ * AdView.
  */
 package com.mirefen.erionix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -35,10 +39,19 @@
 public class AdPopup {
 
     /**
-     * Builds and shows a fresh Dialog and AdView on each call; nothing is reused between calls,
-     * and the countdown, listeners and preference editor all capture these locals.
+     * Shows the popup and closes it by itself once the countdown ends.
      */
     public static void showAdPopup(Context context) {
+        showAdPopup(context, true);
+    }
+
+    /**
+     * Builds and shows a fresh Dialog and AdView on each call; nothing is reused between calls,
+     * and the countdown, listeners and preference editor all capture these locals. When
+     * closeAfterCountdown is false the dialog stays open after the countdown, with the close image
+     * visible and clickable and the dialog cancelable, until the user closes it.
+     */
+    public static void showAdPopup(Context context, boolean closeAfterCountdown) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,17 +130,21 @@
                             textklkads.setTextSize(13);
                         }
 
-                        // Restores closability, then dismisses the dialog and frees the AdView, so
-                        // the restored state is never seen in this dialog.
+                        // Restores closability. With closeAfterCountdown the dialog is then
+                        // dismissed and the AdView freed at once, so the restored state is never
+                        // seen; otherwise the dialog stays up until the close image is tapped or
+                        // the dialog is cancelled.
                         public void onFinish() {
                             textklkads.setText(StringTable.get(299));
                             textklkads.setTextSize(15);
                             mbyllads.setClickable(true);
                             mbyllads.setVisibility(View.VISIBLE);
                             dialog.setCancelable(true);
-                            dialog.dismiss();
-                            adView.destroy();
-                            ToastMaker.makeText(context, StringTable.get(300), Toast.LENGTH_LONG).show();
+                            if (closeAfterCountdown) {
+                                dialog.dismiss();
+                                adView.destroy();
+                                ToastMaker.makeText(context, StringTable.get(300), Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
                     countdown.start();
@@ -167,6 +184,16 @@
                     dialog.dismiss();
                     adView.destroy();
                     ToastMaker.makeText(context, StringTable.get(305), Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // Once the countdown has made the dialog cancelable and it stays open, a back press or
+            // outside touch closes it; the AdView is released then too. dismiss() does not reach
+            // this listener, so the other exit paths do not destroy the AdView twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    adView.destroy();
                 }
             });
 
@@ -215,9 +242,11 @@
                             mbyllads.setClickable(true);
                             mbyllads.setVisibility(View.VISIBLE);
                             dialog.setCancelable(true);
-                            dialog.dismiss();
-                            adView.destroy();
-                            ToastMaker.makeText(context, StringTable.get(309), Toast.LENGTH_LONG).show();
+                            if (closeAfterCountdown) {
+                                dialog.dismiss();
+                                adView.destroy();
+                                ToastMaker.makeText(context, StringTable.get(309), Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
                     countdown.start();
@@ -248,6 +277,13 @@
                 }
             });
 
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    adView.destroy();
+                }
+            });
+
         }
 
     }
